The code that fills the step rows looks up the same view again, with a cast, for nearly every property it sets. The judgement row repeats this through nested branches. The scan row spells out its mismatch text and colour three times and its match display twice, and writes the expected code once only to overwrite it. This hides which outcomes exist and makes it easy to change one copy and miss another. Make each row's display logic read plainly, with each outcome stated once. Every row must look and behave exactly as it does now, including texts, colours and visibility.

The weakness is an idiom, not a wrong result. Rows are filled through expressions like `((TextView) holder.getView(R.id.jidianTvScan)).setText(...)`, where the lookup and the cast take more room than the thing being said. The scan row uses that expression for one view in six separate branches, once for the text and once for the colour each time, so twelve statements find the same `TextView`.

The casts buy nothing. `getView` on the adapter library's `BaseViewHolder` is generic and takes its return type from the assignment target, so a typed local such as `TextView scanResult = holder.getView(R.id.jidianTvScan);` is enough. A wrong view type in the layout still fails with a class cast at that assignment. I use the typed local everywhere a looked-up view is cast today, including the multiple-choice list, the note text and the reading with its unit, so the same habit does not linger in the simpler rows.

`changeUI` has a smaller version of the problem: it calls `holder.getView(viewId)` once for the layout params and again in each visibility branch. Naming the view `itemRoot` also says what the argument has to be. The cast to `RecyclerView.LayoutParams` stays, because that one is a real narrowing of what `getLayoutParams` returns. The comparison with `relatedOption`, the `WRAP_CONTENT` and `MATCH_PARENT` sizes and the zero sizes all stay as they are.

The judgement row has three branches that each set both buttons. An empty `readNum` clears both, exactly "true" checks yes, and anything else checks no. That is two booleans: whether there is an answer, and whether it is "true". The yes button then takes `isYes` and the no button takes `answered && !isYes`.

I have to be careful with order here. The row sets its checked states before it installs the new group listener, so on a rebound holder a listener from an earlier bind may still be attached, and it writes `readNum` on its own item, which can be the item being bound. The present code chooses its branch before the first `setChecked`, so I compute both booleans before touching either button. Today every branch sets yes first and no second, and I keep that sequence too.

Worked through with values, `readNum` of "1" currently lands in the inner else: yes gets false, no gets true. With the booleans, `answered` is true and `isYes` is false, so yes gets false and no gets true. For a null `readNum`, the present code gives false and false; `answered` and `isYes` are both false, which gives the same pair. "true" gives true and false either way.

Moving the listener ahead of the `setChecked` calls is tempting, since that is a common remedy for listeners firing during a bind. I leave it alone. It would change which item a programmatic check can write to, and that is a behaviour question of its own, not part of making the display logic readable.

The scan row is where most of the gain is. Its nested conditions really have three outcomes: nothing scanned, matched, and not matched. The mismatch outcome is written out when `getCode` yields nothing, when `getCode2` yields nothing, and when the second code differs from `newQrCode`. The match outcome appears once for `qrCode` and once for `newQrCode`. All copies agree today, but nothing keeps them in agreement.

I separate the question from the display. A private method answers whether the stored scan belongs to this device, and the row then picks one of two text and colour pairs. I considered one boolean expression inside the row, but the second code is only worked out when the first comparison fails, and folding that into an expression buries the step. Early returns let the rule read in the order it is checked: no code, match on `qrCode`, then the new code.

The conditions must carry over exactly. If `getCode` gives an empty result, the row is a mismatch immediately and `getCode2` is never consulted, even if it might have produced a usable value. That may look odd, but it is what happens now, so the first guard keeps it. The check that the second code is non-empty also stays: without it, an empty second code and an empty `newQrCode` would compare equal and turn a mismatch into a match.

Take a scan for which `getCode` returns "A1" and `getCode2` returns "N7", with `qrCode` "B2" and `newQrCode` "N7". The present code fails the first comparison, passes the second and shows "A1" in `#31CD7C`. The new method returns true through its last line and the row shows `code`, again "A1" in the same colour. It would be easy to display "N7" by accident, so the comment saying that the `getCode` result is shown stays beside the display. If `newQrCode` is "N8" instead, both versions show the raw `scanCode` followed by "，设备不匹配" in `#FF6D6A`.

The expected-code label has one redundant step. It is first set to "扫描值：" plus `qrCode`, and a few statements later, on every path, set to the same prefix plus `qrCodeDis`. Nothing between the two returns early, so the first text is always replaced within the same bind. I keep only the second. With `qrCode` "B2" and `newQrCode` "N7" the label ends as "扫描值：B2,N7" before and after. If both are null it ends as "扫描值：null", which is not pretty but is today's text, and changing it belongs elsewhere.

Nothing outside the class has to move. The adapter for the parent procedures constructs this one and calls `updateSelect` with the checked options; neither signature changes, and the new method is private. No new imports are needed, since `TextView`, `RadioButton`, `RadioGroup` and `View` are already used in these places.

Tests worth having would bind a judgement row with null, "true", "false" and "1" and check both buttons, including a rebind of the same holder. For the scan row they should cover an empty scan, an unreadable code, a match on each of the two codes, and a difference on both, checking text and colour together. The most telling cases are the empty second code against an empty `newQrCode`, which must stay a mismatch, and the `newQrCode` match, which must keep showing the `getCode` value. One visible and one collapsed row would settle `changeUI`.

@@ -160,16 +160,17 @@
      * RecyclerView.LayoutParams, and any other view makes this cast throw.
      */
     private void changeUI(BaseViewHolder holder, int viewId, TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children item) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(viewId).getLayoutParams();
+        View itemRoot = holder.getView(viewId);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
         // relatedOption is never null here, so a null item.relatedOption just compares unequal and
         // hides the row. For example, after updateSelect(null) the field is "", and only children
         // whose relatedOption is "" stay visible.
         if (relatedOption.equals(item.relatedOption)) {
-            holder.getView(viewId).setVisibility(View.VISIBLE);
+            itemRoot.setVisibility(View.VISIBLE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            holder.getView(viewId).setVisibility(View.GONE);
+            itemRoot.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
         }
@@ -180,24 +181,20 @@
      * so the reading and date rows share the same field name.
      */
     private void judge(BaseViewHolder holder, TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children item) {
+        RadioButton yesButton = holder.getView(R.id.yes);
+        RadioButton noButton = holder.getView(R.id.no);
+        RadioGroup judgeGroup = holder.getView(R.id.judgeRadioGroup);
+        // Both values are read before any button changes, because a listener left from an earlier
+        // bind may still write readNum when setChecked is called.
+        boolean answered = !TextUtils.isEmpty(item.readNum);
+        boolean isYes = "true".equals(item.readNum);
         // With no answer stored, both buttons are cleared, so a recycled row does not keep the
-        // previous item's choice.
-        if (TextUtils.isEmpty(item.readNum)) {
-            ((RadioButton) holder.getView(R.id.yes)).setChecked(false);
-            ((RadioButton) holder.getView(R.id.no)).setChecked(false);
-        } else {
-            // Any non-empty value other than exactly "true" counts as "no"; "TRUE" or "1" would
-            // check the no button.
-            if ("true".equals(item.readNum)) {
-                ((RadioButton) holder.getView(R.id.yes)).setChecked(true);
-                ((RadioButton) holder.getView(R.id.no)).setChecked(false);
-            } else {
-                ((RadioButton) holder.getView(R.id.yes)).setChecked(false);
-                ((RadioButton) holder.getView(R.id.no)).setChecked(true);
-            }
-        }
-
-        ((RadioGroup) holder.getView(R.id.judgeRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // previous item's choice. Any non-empty value other than exactly "true" counts as "no";
+        // "TRUE" or "1" would check the no button.
+        yesButton.setChecked(isYes);
+        noButton.setChecked(answered && !isYes);
+
+        judgeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id that is not the yes button is stored as "false".
@@ -379,7 +376,7 @@
      */
     private void multSelect(BaseViewHolder holder, TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children item) {
         List<String> getOptionList = item.optionList;
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.itemMultSelectRecyclerView);
+        RecyclerView recyclerView = holder.getView(R.id.itemMultSelectRecyclerView);
 
         // A new nested adapter is built on every bind, so the nested list always shows the item
         // that is currently bound.
@@ -393,7 +390,7 @@
      * now.
      */
     private void describe(BaseViewHolder holder, TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children item) {
-        TextView des = (TextView) holder.getView(R.id.jidian_edit_msg_input);
+        TextView des = holder.getView(R.id.jidian_edit_msg_input);
         des.setText(item.description);
         holder.getView(R.id.rvIvDisCrab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,7 +511,7 @@
      * newQrCode second.
      */
     private void qrCode(BaseViewHolder holder, TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children item) {
-        ((TextView) holder.getView(R.id.jidianScan)).setText("扫描值：" + item.qrCode);
+        TextView expectedCode = holder.getView(R.id.jidianScan);
         // When both codes are present they are shown comma-separated; when qrCode is empty,
         // newQrCode alone is shown.
         String qrCodeDis = "";
@@ -526,42 +523,22 @@
         } else {
             qrCodeDis = item.newQrCode;
         }
-        ((TextView) holder.getView(R.id.jidianScan)).setText("扫描值：" + qrCodeDis);
+        expectedCode.setText("扫描值：" + qrCodeDis);
+        TextView scanResult = holder.getView(R.id.jidianTvScan);
         // With nothing scanned yet, a prompt is shown in the placeholder colour.
         if (TextUtils.isEmpty(item.scanCode)) {
-            ((TextView) holder.getView(R.id.jidianTvScan)).setText("请扫码确认结果值");
-            ((TextView) holder.getView(R.id.jidianTvScan)).setTextColor(Color.parseColor("#4D000000"));
+            scanResult.setText("请扫码确认结果值");
+            scanResult.setTextColor(Color.parseColor("#4D000000"));
         } else {
-            // The raw scanned text is reduced by FeigeUtils.getCode; an empty result marks the
-            // scan as not matching this device.
             String code = FeigeUtils.getCode(item.scanCode);
-            if (TextUtils.isEmpty(code)) {
-                ((TextView) holder.getView(R.id.jidianTvScan)).setText(item.scanCode + "，设备不匹配");
-                ((TextView) holder.getView(R.id.jidianTvScan)).setTextColor(Color.parseColor("#FF6D6A"));
+            if (isScanMatched(item, code)) {
+                // On a newQrCode match, the getCode result is what gets displayed, not the
+                // getCode2 value.
+                scanResult.setText(code);
+                scanResult.setTextColor(Color.parseColor("#31CD7C"));
             } else {
-                // A result equal to qrCode is shown in the match colour.
-                if (code.equals(item.qrCode)) {
-                    ((TextView) holder.getView(R.id.jidianTvScan)).setText(code);
-                    ((TextView) holder.getView(R.id.jidianTvScan)).setTextColor(Color.parseColor("#31CD7C"));
-                } else {
-                    //判断新码逻辑
-                    String code1 = FeigeUtils.getCode2(item.scanCode);
-                    if (TextUtils.isEmpty(code1)) {
-                        ((TextView) holder.getView(R.id.jidianTvScan)).setText(item.scanCode + "，设备不匹配");
-                        ((TextView) holder.getView(R.id.jidianTvScan)).setTextColor(Color.parseColor("#FF6D6A"));
-                    } else {
-                        // On a newQrCode match, the getCode result is what gets displayed, not the
-                        // getCode2 value.
-                        if (code1.equals(item.newQrCode)) {
-                            ((TextView) holder.getView(R.id.jidianTvScan)).setText(code);
-                            ((TextView) holder.getView(R.id.jidianTvScan)).setTextColor(Color.parseColor("#31CD7C"));
-                        } else {
-                            ((TextView) holder.getView(R.id.jidianTvScan)).setText(item.scanCode + "，设备不匹配");
-                            ((TextView) holder.getView(R.id.jidianTvScan)).setTextColor(Color.parseColor("#FF6D6A"));
-                        }
-                    }
-
-                }
+                scanResult.setText(item.scanCode + "，设备不匹配");
+                scanResult.setTextColor(Color.parseColor("#FF6D6A"));
             }
         }
 
@@ -626,6 +603,22 @@
     }
 
     /**
+     * Tells whether the stored scan belongs to this device. The code argument is the
+     * FeigeUtils.getCode result for item.scanCode; when it is empty the scan never matches.
+     */
+    private boolean isScanMatched(TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children item, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.equals(item.qrCode)) {
+            return true;
+        }
+        //判断新码逻辑
+        String newCode = FeigeUtils.getCode2(item.scanCode);
+        return !TextUtils.isEmpty(newCode) && newCode.equals(item.newQrCode);
+    }
+
+    /**
      * Builds the photo grid: one shown image per stored URL, followed by a trailing add-photo
      * slot.
      */
@@ -656,9 +649,10 @@
      * prefilled with the displayed text.
      */
     private void readNum(BaseViewHolder holder, TaskDetailBean.ElectricalAssetList.SopList.Procedures.Children item) {
-        TextView editReadNum = (TextView) holder.getView(R.id.jidianEditReadNum);
+        TextView editReadNum = holder.getView(R.id.jidianEditReadNum);
+        TextView unitView = holder.getView(R.id.jidianUnit);
         editReadNum.setText(item.readNum);
-        ((TextView) holder.getView(R.id.jidianUnit)).setText(TextUtils.isEmpty(item.readUnit) ? "" : "(单位：" + item.readUnit + ")");
+        unitView.setText(TextUtils.isEmpty(item.readUnit) ? "" : "(单位：" + item.readUnit + ")");
         holder.getView(R.id.rvJidianIvReadEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
